When the Documents tab is showing and the ventilation zone panel is deselected, the Documents tab keeps its selected state, because only the General tab is told about it. Deselecting the panel should clear whichever tab is showing, matching how selection already behaves.

Selection and deselection are not symmetric here. The class comment says that selection goes to whichever tab is currently shown, while deselection, like edit and reload, goes to the general tab. The body of deselection confirms it: after the inherited call it checks panelVentilationZoneInformationGeneral and calls deselection on that field alone. What was selected is therefore not always what gets deselected.

With General showing, both calls land on the same panel and nothing looks wrong. With Documents showing, selection reaches the documents panel, but deselection goes to the general one, which the tab-change listener has already deselected when the user moved away. The documents panel never hears about it and stays selected. With deselection sent to panelSelected, the first case still calls the general panel, and the second calls the documents panel.

I could keep the call on the general tab and add another for the documents tab, but that names each tab by hand and deselects one that does not hold the state. The listener moves the selected state from the tab being left to the new one, so only the shown tab should carry it, and panelSelected is the field that tracks that tab. Using it makes deselection the mirror of selection. Edit and reload are a different matter, since they concern the general information rather than which tab is in front, so I leave them alone.

The null check has to stay, now on panelSelected, because a deselection could arrive before the tabs exist; in that case only the inherited call and the window handling below it run. The class comment also has to change, since it groups deselection with edit and reload. It is worth checking that the documents panel's own deselection does something sensible when called this way, though a tab change probably exercises it already. A test should show Documents, select and then deselect the panel, and confirm that the documents panel is deselected; the same sequence with General showing should still deselect the general panel.

@@ -2,9 +2,10 @@
  * Shows a ventilation zone's information as a tabbed panel with a General tab and a Documents tab,
  * built on top of the inherited device-information panel. The constructor calls reload before
  * initialise, so that first reload only refreshes inherited state, and the tabs are created
- * afterwards. Edit, reload and deselection go to the general tab, while selection goes to
+ * afterwards. Edit and reload go to the general tab, while selection and deselection go to
  * whichever tab is currently shown. A tab-change listener moves the selected state from the tab
- * being left to the new one.
+ * being left to the new one, so the shown tab is the only one that has to be deselected with the
+ * panel.
  */
 package art.client.GUI.components.devices.window.ventilationZone.information;
 
@@ -76,9 +77,10 @@
     @Override
     public void deselection() {
         super.deselection();
-        // Deselection goes only to the general tab, whichever tab is showing.
-        if (panelVentilationZoneInformationGeneral != null) {
-            panelVentilationZoneInformationGeneral.deselection();
+        // Deselection goes to the tab that is currently shown, mirroring selection. Any tab left
+        // earlier has already been deselected by the tab-change listener.
+        if (panelSelected != null) {
+            panelSelected.deselection();
         }
         FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
         if (window != null) {
